The news detail page handles failed loads badly. When the server rejects the request without a msg, the toast reads "获取数据失败：null". When the server reports status 1 but sends no usable datas object, the page stays blank and there is no toast, so the user cannot tell a load failure from empty content.

Both cases should show a clear failure toast. The server's msg should be appended only when it actually has text. A successful reply that carries no item should count as a failure. The page must still fill normally when an item arrives.

Today `query` fetches the content for `adId` and parses the reply on the UI thread. If `status` is 1, it reads the `datas` node, turns it back into JSON with `GsonTools.toJson` and maps that onto `AdItem`. The views are filled only when the resulting `adItem` is non-null. Any other status, including a missing status, goes to the else branch, which builds the toast text as "获取数据失败：" + msg. The method's own comment admits the two weak spots: an absent msg becomes the text "null", and a null `AdItem` shows nothing and no toast.

The first weakness is plain string concatenation. `GsonTools.parseJsonNodeAsString` gives null when the reply has no msg, and Java writes that as "null". A reply of {"status":0} therefore shows "获取数据失败：null". The same happens when `result` cannot be parsed at all, because `obj` and then `status` and `msg` are probably all null.

The second weakness sits in the success branch. A reply of {"status":1,"msg":"ok"} with no `datas` makes `parseJsonNodeAsObject` return null. `GsonTools.toJson(null)` probably produces the JSON literal null, and mapping that gives a null `AdItem`. The `if (adItem != null)` guard then skips everything, and there is no else. The user sees the empty layout inflated in `onCreate` with only the title set up in `viewInit`, no text and no time. That looks the same as a genuinely empty article, but it is really a failed load.

I want both paths to go through one small private helper that shows the failure toast. The helper appends the msg after the colon only when `StringTools.isNull(msg)` is false. That method is already used here for `adId` and for the title, so the emptiness check stays consistent with the rest of the activity. I am also moving the "获取数据失败" prefix into a constant so the two call sites cannot drift apart. The Toast stays `LENGTH_SHORT` and is built on `ActivityNews.this` as before, so the only visible difference for a server failure with a msg is none at all.

I considered two other fixes and rejected them. Swapping the null msg for an empty string inline in the else branch would stop the "null" text, but it would still leave a dangling "获取数据失败：" with nothing after it, and it would not help the missing-item case. I also considered finishing the activity on failure, as `onCreate` does for a missing id. That changes navigation behaviour nobody asked for, and callers that start the page expect it to stay open, so I keep the page and only add feedback.

For a status-1 reply without an item, I pass null to the helper rather than the server's msg. On a success status that msg is likely something like "ok" or a success text. Showing "获取数据失败：ok" would contradict itself, so the plain "获取数据失败" is the honest message there.

I also want to stop serializing a null `datasObject` just to get null back. Checking `datasObject != null` before calling `GsonTools.toJson` and `GsonTools.fromJson` makes the missing-item case explicit rather than relying on how the Gson helpers treat null. The mapping itself stays exactly as it is when `datas` is present, so a reply with a proper object still sets the title (only when non-empty, as the existing comment says), the text and the formatted create time.

Two worked examples show the difference. For {"status":0}, the current code toasts "获取数据失败：null" and the new code toasts "获取数据失败". For {"status":1,"msg":"ok"}, the current code leaves a blank page and shows no toast, while the new code leaves the page as it is and toasts "获取数据失败". For {"status":2,"msg":"无权限"}, both versions toast "获取数据失败：无权限".

Two comments become false and need mending. The Javadoc on `query` currently promises the "null" text and the silent null item, and I am rewriting it to describe the new behaviour. The class header says only that the views are filled, so I am adding a sentence that a failed request or an item-less reply shows a failure toast instead.

Tests should pin down four cases. A non-1 status without a msg must produce exactly "获取数据失败". A non-1 status with a msg must keep the colon and the msg. A status-1 reply with no datas, or with datas that do not map, must produce the failure toast and leave the views untouched. A status-1 reply with a full item must still fill the title, content and time and show no toast. The empty-msg case depends on `StringTools.isNull` treating "" as null, which it probably does and still has to be checked.

@@ -2,7 +2,8 @@
  * Detail page for one content item, whose id arrives as the String extra "data.id". onCreate
  * rejects a missing id with a toast and finishes before any layout is inflated. Otherwise viewInit
  * binds the views and query fetches the item by id, then fills the title, text and formatted
- * creation time on the UI thread.
+ * creation time on the UI thread. A failed request, or a reply without a usable item, shows a
+ * failure toast instead.
  */
 package talvimex.sip.ui;
 
@@ -24,6 +25,7 @@
 import talvimex.sip.utils.StringTools;
 
 public class ActivityNews extends MyBaseActivity{
+    private static final String LOAD_FAILED = "获取数据失败";
     private CallApiService mCallApiService = new CallApiService();
     private TextView tvContent;
     private TextView tvTime;
@@ -56,8 +58,9 @@
 
     /**
      * Requests the content URL for adId. On status 1 with a mappable datas object the views are
-     * filled; any other status shows a toast with the server's msg appended, which becomes the
-     * text "null" when msg is absent. A null AdItem shows nothing and no toast.
+     * filled. Any other status shows the load failure toast with the server's msg appended when
+     * it has text. A status 1 reply whose datas is missing or does not map to an AdItem also
+     * shows the load failure toast, without the msg, and leaves the views as they are.
      */
     private void query() {
         mCallApiService.get(ApiConfig.getContentUrl(adId), new HttpThirdApiResponseCallback() {
@@ -71,7 +74,10 @@
                         String msg = GsonTools.parseJsonNodeAsString(obj, "msg");
                         if (status != null && status.equals(1)){
                             JsonObject datasObject =GsonTools.parseJsonNodeAsObject(obj, "datas");
-                            AdItem adItem = GsonTools.fromJson(GsonTools.toJson(datasObject), AdItem.class);
+                            AdItem adItem = null;
+                            if (datasObject != null){
+                                adItem = GsonTools.fromJson(GsonTools.toJson(datasObject), AdItem.class);
+                            }
                             if (adItem != null){
                                 String title = adItem.getTitle();
                                 // The title is only replaced when the item has one, so an empty
@@ -83,9 +89,14 @@
                                 // createTime is turned into display text by TimeTools before being
                                 // shown.
                                 tvTime.setText(TimeTools.getDateTimeString(adItem.getCreateTime()));
+                            }else{
+                                // A success status without a usable item would otherwise leave a
+                                // blank page with no hint; its msg is a success text, so it is
+                                // not appended to the failure toast.
+                                showLoadFailure(null);
                             }
                         }else{
-                            Toast.makeText(ActivityNews.this, "获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(msg);
                         }
                     }
                 });
@@ -99,4 +110,13 @@
         });
     }
 
+    /**
+     * Shows the load failure toast. The server's msg follows the colon only when it has text, so
+     * an absent msg no longer shows up as the word "null".
+     */
+    private void showLoadFailure(String msg) {
+        String text = StringTools.isNull(msg) ? LOAD_FAILED : LOAD_FAILED + "：" + msg;
+        Toast.makeText(ActivityNews.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
